Per-device events still waiting for the main thread are delivered to the device's listener even after the SDK has been unregistered, so an app can get callbacks after stopping it. Such pending events should be dropped if nothing is registered when their turn comes.

Today post looks at the registration once, on the caller's thread, and then queues a Runnable for the main thread. Once it runs, that Runnable only reads the device's listener; it never asks whether a module set is still registered. The comment above the check admits as much: an event posted just before unregister still runs afterwards. Since uSDKManager calls unregister on this registry, an app that has shut the SDK down can still be called back about a device, which contradicts the rule that events are dropped while nothing is registered.

I want the same isRegistered question asked again as the first step of the Runnable. The early check stays, because it keeps events that are already unwanted out of the queue and also handles the null device. Clearing every device's listener on unregister would be heavier and would throw away something the app has set. Comparing the initializer captured at post time with the current one is stricter, but it would also drop pending events if a second registration simply replaced the first, so I prefer the plain check.

Take a status event posted while an initializer is set, with unregister called before the main thread reaches it. Under the present code the Runnable finds the listener and calls it; with the second check isRegistered returns false and the Runnable returns before reading the listener. If the initializer is still set, the event goes to the listener as it does now. If unregister is followed by a new register before the Runnable runs, the event is still delivered, which I accept.

I don't hold the lock while the listener runs, so an unregister on another thread can still overlap a callback that has just passed the check; blocking unregister on app code would be worse. It remains to be checked whether any shutdown path counts on a last event posted right before unregister. A test should hold the main queue, post, unregister, release the queue and expect no callback, then repeat without unregister and expect exactly one. The comments describing the single check need to change too.

@@ -1,10 +1,11 @@
 /*
  * Gates device events on whether startSDK has registered an initializer, and delivers them on the
  * main thread. Per-device events go through post, which drops them when nothing is registered or
- * the device is null, then reads that device's own listener when the Runnable runs. Device-list
- * events are filtered by type and forwarded to DeviceManagerNotifier, which makes its own
- * main-thread hop. The cloud session's domain and token are stored and cleared apart from the
- * initializer, so unregister and unregisterAll reset different state.
+ * the device is null. The Runnable checks the registration again when it runs and, if it still
+ * holds, reads that device's own listener. Device-list events are filtered by type and forwarded
+ * to DeviceManagerNotifier, which makes its own main-thread hop. The cloud session's domain and
+ * token are stored and cleared apart from the initializer, so unregister and unregisterAll reset
+ * different state.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -73,14 +74,19 @@
     }
 
     private void post(final uSDKDevice device, final ListenerCall call) {
-        // Registration is checked on the caller's thread at post time, so an event posted just
-        // before unregister still runs on the main thread afterwards.
+        // Registration is checked here on the caller's thread, so nothing is queued while
+        // unregistered, and once more when the Runnable runs.
         if (!isRegistered() || device == null) {
             return;
         }
         MainThreadQueue.startDrain().enqueue(new Runnable() {
             @Override
             public void run() {
+                // unregister may have been called while the event was waiting; the listener must
+                // not hear from a stopped SDK.
+                if (!isRegistered()) {
+                    return;
+                }
                 // The listener is read when the Runnable runs, so a listener set between posting
                 // and running gets the event, and one cleared in between does not.
                 IuSDKDeviceListener listener = device.getDeviceListener();
